The IP lookup tests only check what ends up in the cache and in `AppActivity.channelInfo`. They never check the request the app sends, and nothing catches a lookup that fires twice or retries after a failure. A few cases are also missing. A 404 is the only failure covered, and it is tested only on an empty cache. No test shows that a good answer replaces an older cached one, or that reading the cache at startup makes no request. These tests should pin down the request itself, the request count, and how a new answer interacts with an existing cache.

Today the test starts a loopback `HttpServer` whose handler writes back `status` and `answer` and then counts down `served`. `fetch` points `advice.getData` at that server and waits on the latch. It then idles the main looper until `AppActivity.channelInfo` is set or 250 rounds of 20 ms have passed. Every assertion after that looks at the outcome only: what `cached()` returns and what `channelInfo` holds.

That leaves the request itself unchecked. The handler never looks at the exchange it receives. If `getData` dropped the query string, used a different method, or sent the same lookup twice, every current test would still pass. The latch is created with a count of one, so it says only that at least one request arrived, never that exactly one did.

The cache cases are also thin. `failedAnswerChangesNothing` runs after `setUp` has emptied the cache. It shows that a 404 writes nothing, but not that a 404 leaves an earlier good value alone, and that is the case that matters on a device with a flaky network. No test puts a value in the cache and then gets a code 1 answer, so overwriting is unchecked. The only failure status tried is 404, although a server error is at least as likely from a lookup service.

The startup path is covered only indirectly. In `codeOneIsCachedAndBecomesTheChannelInfo`, a second `AdviceActivity` sets `channelInfo` from the cache. `setUp` relies on the same behaviour, since it caches "old" so that onCreate makes no fetch of its own. Yet nothing asserts that no request went out. If onCreate fetched again, it would reach whatever real address it uses rather than our server, so the check has to be that our server saw nothing further.

My plan is for the handler to record the request before it answers. It keeps a count in an `AtomicInteger` and stores the method and `URI` of the last exchange in two volatile fields. The writes happen before `served.countDown()`, and the test reads them after `await` returns, so the latch already orders them. The volatile fields add cheap certainty for the reads that come later, after the polling loop. JUnit builds a new instance for each test, so a final counter field starts at zero in every test without any reset in `setUp`.

`fetch` then becomes the single place that checks the count. It reads the counter before calling `getData`. After the polling loop it asserts the counter went up by exactly one. Checking after the loop rather than right after the latch matters: for a failure the loop runs the full five seconds, so a retry in that window would be caught. The cost is that every test, old and new, now fails if the lookup fires twice. That sharpens the existing cases and loosens nothing.

I considered putting the method and path assertions into `fetch` too, but that would make every test about caching also a test of the URL. A separate test, `requestKeepsPathAndQuery`, makes a failure point at the real cause. It sends `{"code":0}` with status 200 and then expects method "GET", path "/ipJson.jsp" and query "json=true", the values `fetch` builds into the address. I take GET as the expectation because the query string carries the only parameter.

Two new tests cover the cache with something already in it. For both, the test stores a code 1 body with a different ip, `{"ip":"10.0.0.1","code":1}`, through `SPUtil.put(advice, ...)`, the same helper `setUp` uses to store "old". Then it fetches. With a 404 and body `{"code":1}`, `cached()` must still return the 10.0.0.1 text and `channelInfo` must stay null. With a 200 and the 127.0.0.1 body, `cached()` must return the new text, which shows that a good answer overwrites and does not just fill an empty slot. This assumes `getData` always asks the server when called directly, even with a value cached. That is probably so, since only onCreate appears to consult the cache first, and the latch assertion in `fetch` will fail loudly if it is not.

Another test sends status 500 with body `{"code":1}` and expects the same result as the 404: an empty cache and a null `channelInfo`. The body carries code 1 on purpose, as in the 404 test, so a pass shows the status decides and the body does not.

In `codeOneIsCachedAndBecomesTheChannelInfo` I add one line after the second activity is built: `requests.get()` must still be 1. Before the change, that test would pass even if onCreate fetched again while something was cached. After it, such a fetch to our server would make the count 2 and fail.

Here is what one input gives. For `fetch(404, "{\"code\":1}")` on an empty cache, the handler today answers and counts down, the loop runs all 250 rounds, and the test checks `""` and null. Now the handler also records "GET" and `/ipJson.jsp?json=true` and raises the count from 0 to 1. `fetch` then asserts 1 after the loop, and the same `""` and null checks follow. For the overwrite case, the cache starts as the 10.0.0.1 text. After `fetch(200, text)`, `cached()` returns the 127.0.0.1 text and the count is 1.

The price is time. Each failure case makes the loop wait its full five seconds, so the two new failure tests add about ten seconds to the run. I accept that rather than cut the wait, because cutting it would loosen the existing 404 check. The loop comment already explains this; I extend it to name 500 along with 404. I also update the header comment to say that the server records each request and that `fetch` expects exactly one per call.

The only new imports are `java.net.URI` and `java.util.concurrent.atomic.AtomicInteger`, both from the standard library. The existing tests keep their names, and the channel info reply test does not touch the server, so it is untouched.

@@ -2,8 +2,10 @@
  * Tests the IP lookup against a loopback HttpServer whose status and body each test sets just
  * before the request. fetch points AdviceActivity.getData at that server and waits for the request
  * to be served. It then runs the main looper until AppActivity.channelInfo is set, or about five
- * seconds pass. The cache and channelInfo are emptied in setUp, so each test sees only its own
- * request. The last test then checks how AppActivity replies to onChannelInfo and onReady with the
+ * seconds pass. The server records the method and URI of each request and counts them, and fetch
+ * expects exactly one request per call. The cache and channelInfo are emptied in setUp, so each
+ * test sees only its own request. The last test then checks how AppActivity replies to
+ * onChannelInfo and onReady with the
  * stored IP name.
  */
 package com.cocos.game;
@@ -29,10 +31,12 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The IP info lookup against a loopback server, its cache, and the channel info replies.
@@ -50,6 +54,15 @@
      * Counted down once the server has sent its whole answer.
      */
     private CountDownLatch served;
+    /**
+     * Requests the server has received in this test, counted on the server's thread.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Method and URI of the last request, written before served is counted down.
+     */
+    private volatile String method;
+    private volatile URI requested;
     private AdviceActivity advice;
 
     @Before
@@ -59,6 +72,9 @@
         // system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            method = exchange.getRequestMethod();
+            requested = exchange.getRequestURI();
+            requests.incrementAndGet();
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
             exchange.sendResponseHeaders(status, body.length);
@@ -85,18 +101,21 @@
     private void fetch(int status, String answer) throws Exception {
         this.status = status;
         this.answer = answer;
+        int before = requests.get();
         // A fresh latch for each call, since a used latch stays at zero.
         served = new CountDownLatch(1);
         advice.getData("http://127.0.0.1:" + server.getAddress().getPort() + "/ipJson.jsp?json=true");
         // Fails the test if the app makes no request within 5 seconds.
         assertTrue(served.await(5, TimeUnit.SECONDS));
         // Polls up to 250 × 20 ms, or 5 s, running the main looper each time, because the result
-        // is delivered there. When the answer sets nothing, as with a 404, the loop runs the whole
-        // 5 s.
+        // is delivered there. When the answer sets nothing, as with a 404 or 500, the loop runs
+        // the whole 5 s.
         for (int i = 0; i < 250 && AppActivity.channelInfo == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Checked after the loop, so a retry within those 5 s is caught as well.
+        assertEquals(before + 1, requests.get());
     }
 
     private String cached() {
@@ -116,6 +135,25 @@
         // A second AdviceActivity sets channelInfo from the cache the first one wrote.
         Robolectric.buildActivity(AdviceActivity.class).setup();
         assertEquals(text, AppActivity.channelInfo);
+        // Reading the cache makes no request of its own.
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void requestKeepsPathAndQuery() throws Exception {
+        fetch(200, "{\"code\":0}");
+        assertEquals("GET", method);
+        assertEquals("/ipJson.jsp", requested.getPath());
+        assertEquals("json=true", requested.getQuery());
+    }
+
+    @Test
+    public void codeOneReplacesEarlierCache() throws Exception {
+        SPUtil.put(advice, "IP_INFO", "{\"ip\":\"10.0.0.1\",\"code\":1}");
+        String text = "{\"ip\":\"127.0.0.1\",\"pro\":\"广东省\",\"code\":1}";
+        fetch(200, text);
+        assertEquals(text, cached());
+        assertEquals(text, AppActivity.channelInfo);
     }
 
     @Test
@@ -130,6 +168,23 @@
         // A 404 leaves both the cache and channelInfo empty, even though its body has code 1.
         fetch(404, "{\"code\":1}");
         assertEquals("", cached());
+        assertNull(AppActivity.channelInfo);
+    }
+
+    @Test
+    public void serverErrorChangesNothing() throws Exception {
+        // A 500 is treated like the 404: its body is ignored even though it has code 1.
+        fetch(500, "{\"code\":1}");
+        assertEquals("", cached());
+        assertNull(AppActivity.channelInfo);
+    }
+
+    @Test
+    public void failedAnswerKeepsEarlierCache() throws Exception {
+        String earlier = "{\"ip\":\"10.0.0.1\",\"code\":1}";
+        SPUtil.put(advice, "IP_INFO", earlier);
+        fetch(404, "{\"code\":1}");
+        assertEquals(earlier, cached());
         assertNull(AppActivity.channelInfo);
     }
 
